Tracing a crop outline is all-or-nothing. If the finger slips during one stroke, or the loop closes before the user meant it to, the only way back is the reset button, and that throws away every stroke traced so far. The crop view should let the crop screen take back only the most recent stroke. The earlier strokes should stay exactly as traced, and a loop that had already closed should open again so tracing can go on. Undoing the very first stroke should leave the view as if nothing had been traced yet.

Today the outline is a flat sequence. Every touch event that arrives while `collecting` is true appends one entry to the static `points` list. The only way to shrink that list from inside the view is `clearCrop`, which calls `points.clear()` and resets the rest of the tracing state. The view keeps no record of where one stroke ends and the next begins, so nothing finer than "forget everything" can be offered.

Strokes matter here because the onTouch documentation says an outline can be built from several of them. Lifting the finger closes the loop only when more than 12 points have been gathered. With fewer, collecting stays on and the next stroke carries on the same outline. A user who draws a careful first stroke and then botches the second has no way to keep the first.

The fix is to remember, per stroke, the index in `points` at which that stroke began. A stroke begins with an ACTION_DOWN, so I record `points.size()` at the top of the collecting branch in onTouch, before the branch appends anything for that event. All three branches append exactly one point: the new point, the start point when the loop closes, or the new point again. So the recorded index is exactly the position of that stroke's first entry. I keep these indices in a private `List<Integer> strokeStarts`, created in the constructor next to the `points` list, in the style of the existing initialisation.

I record only while `collecting` is true. After the loop closes, touches add nothing, so a DOWN in that state starts no stroke and must not leave a stale index behind. Any points appended after the closing DOWN belong to the stroke that closed the loop. That includes the closing copy of `startPoint`, which the startPoint doc says is appended again to close the loop. Undoing that stroke therefore removes the closing entry along with the rest, and that is what reopening means.

I considered two simpler shapes. One was undoing a single point per call. It is trivial to write, but a stroke can easily be dozens of move events, so a per-point undo would need dozens of taps. The other was removing everything after the most recent `startPoint` reference. That only works for the closing stroke and says nothing about earlier ones. Recording stroke boundaries at ACTION_DOWN matches how the user thinks about what they drew.

The new public method is `undoLastStroke`. It pops the last recorded index and trims `points` from the end until the size equals that index. It then sets `collecting` back to true, clears `endPoint`, resets `path` and calls `invalidate()` so the shorter outline is redrawn. I trim with a loop rather than a `subList(...).clear()`. `points` is static and a newly constructed CropView replaces it with a fresh list, so the list might be shorter than a stale index suggests. With the loop, that case simply removes nothing instead of throwing.

When the undo empties `points`, the trace has no start any more. `startPoint` becomes null and `hasStart` false, which mirrors what `clearCrop` does, and the first touch of the next stroke becomes the new start point. In that case I also clear `strokeStarts` as a defensive measure, so the two lists cannot drift apart. When points remain, `startPoint` is left alone, because the first stroke, and with it the original start, is still in place.

The method returns false when there is nothing to undo, so a caller can ignore a tap on an undo button that comes too early. I also add a small `canUndo` that reports whether any stroke is recorded, so the crop activity can enable or grey out such a button. Neither method touches the done or reset buttons. `clearCrop` is documented as leaving button visibility to the caller, and I follow the same rule. After an undo that reopens the loop, the caller should probably hide the done button again, since masking an outline that is still open is not what the user confirmed. Wiring that up belongs in the crop activity and still has to be done there.

`clearCrop` must forget the stroke boundaries too, or a later undo would use indices from a discarded trace. So right after `points.clear()` it also clears `strokeStarts`. The existing `PhotoEditTest` expectation that `CropView.points.size()` is 0 is unaffected. Nothing about when points are added changes, and a fresh view still starts with an empty list.

Consider an example. The first stroke is a DOWN, six MOVEs and an UP, which is 8 events and so 8 points. That is not more than 12, so collecting stays on and `strokeStarts` is [0]. The second stroke is a DOWN, 19 MOVEs and an UP, 21 events. Suppose the lift closes the loop by appending the start point. `points` then holds 8 + 21 + 1 = 30 entries, and `strokeStarts` is [0, 8]. Today the only choice is reset, which leaves 0 points. With the change, `undoLastStroke` trims back to 8 entries, reopens collecting and returns true. The first stroke stays as drawn, and the next DOWN records 8 again.

Calling `undoLastStroke` once more in that example pops 0 and empties `points`. It then resets `startPoint` and `hasStart` and returns true. A third call finds `strokeStarts` empty and returns false without invalidating. That matters because a caller bound to a button may call it repeatedly.

Some edge cases I have checked. A second DOWN can arrive while the loop is still open, for example after a short first stroke. It just records the current size, and that is correct because the earlier stroke's entries are all below it. A stroke that closes the loop mid-gesture through the proximity check, rather than on lift, behaves the same way. Its closing entry lies above its recorded index, and the events after closing add nothing. Multi-touch pointer events have their own action codes, so they never compare equal to ACTION_DOWN and never create spurious boundaries.

Some comments become false and need mending. The class header says only `clearCrop` lets tracing start over, so I add a sentence about taking back the last stroke. The `collecting` doc says touches add nothing "until clearCrop"; that now reads until `clearCrop` or `undoLastStroke`. The onTouch doc gains a note that each stroke is remembered for undo.

A test would, probably using the same harness as `PhotoEditTest`, feed a short stroke and then a closing stroke as MotionEvents. It would assert the point counts after each `undoLastStroke` call and that the return value turns false once the trace is empty. It would also check that after undoing the closing stroke a further stroke appends points again, and that `clearCrop` followed by `undoLastStroke` returns false.

@@ -4,7 +4,8 @@
  * comes back near its first point or a long enough stroke ends. It then closes the loop and shows
  * the crop activity's done and reset buttons. onDraw redraws the bitmap and the outline from that
  * list on every invalidate; buildMask later reads the same list to mask the bitmap, and clearCrop
- * empties it so tracing can start over.
+ * empties it so tracing can start over. undoLastStroke drops only the most recent stroke, reopening
+ * a closed loop, so a slip of the finger does not cost the whole trace.
  */
 package com.drarolor.eidphotoframes.newdata;
 
@@ -61,7 +62,7 @@
     int step = 2;
     /**
      * True while touches still extend the outline; set false once the loop is closed, after which
-     * touches add nothing until clearCrop.
+     * touches add nothing until clearCrop or undoLastStroke.
      */
     boolean collecting = true;
     /**
@@ -69,6 +70,11 @@
      * close the loop.
      */
     Point startPoint = null;
+    /**
+     * Index in points at which each stroke of the current trace begins, in order; a stroke starts
+     * with an ACTION_DOWN that arrives while collecting.
+     */
+    private List<Integer> strokeStarts;
     private RectF bandRect;
     private Paint linePaint;
     Matrix matrix;
@@ -104,6 +110,7 @@
         this.linePaint.setColor(Color.WHITE);
         setOnTouchListener(this);
         points = new ArrayList<Point>();
+        strokeStarts = new ArrayList<Integer>();
         hasStart = false;
     }
 
@@ -165,6 +172,7 @@
      */
     public final void clearCrop() {
         points.clear();
+        this.strokeStarts.clear();
         this.linePaint.setColor(Color.WHITE);
         this.linePaint.setStyle(Style.STROKE);
         this.collecting = true;
@@ -173,6 +181,43 @@
         this.hasStart = false;
         this.path.reset();
         invalidate();
+    }
+
+    /**
+     * Takes back the most recent stroke: every point it added, including the closing copy of the
+     * start point, is removed and collecting resumes so the outline can be continued. When the
+     * first stroke is undone the trace starts over from nothing. Returns false when there is no
+     * stroke to undo. Like clearCrop, showing or hiding the done and reset buttons is left to the
+     * caller.
+     */
+    public final boolean undoLastStroke()
+    {
+        if (this.strokeStarts.isEmpty()) {
+            return false;
+        }
+        int from = this.strokeStarts.remove(this.strokeStarts.size() - 1);
+        // Trim from the end; if points was replaced in the meantime it may already be shorter.
+        while (points.size() > from) {
+            points.remove(points.size() - 1);
+        }
+        this.collecting = true;
+        this.endPoint = null;
+        if (points.isEmpty()) {
+            this.startPoint = null;
+            this.hasStart = false;
+            this.strokeStarts.clear();
+        }
+        this.path.reset();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * True when at least one stroke of the current trace can be taken back.
+     */
+    public final boolean canUndo()
+    {
+        return !this.strokeStarts.isEmpty();
     }
 
     public void onDraw(Canvas canvas) {
@@ -214,7 +259,8 @@
     /**
      * Every touch event adds one point while collecting. Lifting the finger closes the loop only
      * if more than 12 points were gathered; with fewer, collecting stays on and the next stroke
-     * continues the same outline.
+     * continues the same outline. Where each stroke begins is remembered so undoLastStroke can
+     * take it back.
      */
     public boolean onTouch(View view, MotionEvent event)
     {
@@ -223,6 +269,10 @@
         point.y = ((int)event.getY());
         if (this.collecting)
         {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // Every branch below appends exactly one point, so this is the stroke's first index.
+                this.strokeStarts.add(points.size());
+            }
             if (!this.hasStart) {
                 points.add(point);
             } else if (isTooClose(this.startPoint, point)) {
